The level editor has no way to empty a board while keeping it. The only way to start over is to build a new board, and that throws away the metadata: the chosen size, the tier and any name set with setName. I want a board to clear all of its tiles in place, leaving its size and metadata alone. It should report how many tiles it removed, so the editor can tell whether anything changed.

Today a board only offers per-cell access. tileAt reads a cell, setTile replaces one, and collectSources and countFreeTiles scan the grid. Nothing resets the whole grid. The constructor is the only code that fills every cell with null. That is why the load callback and the create-level action probably build a fresh board from a size and tier whenever they want an empty one. Doing that also discards whatever the current metadata holds, such as a name given through setName. A "clear" action in the editor would have to copy that state over by hand.

I want a clear method that walks the same height-by-width range the other scans use, taken from metadata.size. It sets each occupied cell to null through setTile and counts those cells. Then it replaces sources with a fresh empty list. I go through setTile instead of swapping in new row lists. That keeps the grid's row objects and dimensions exactly as the constructor made them, and it matches the comment on setTile that the grid dimensions never change. Resetting sources is required. Otherwise isActiveSource and the editor's sources count would still report IconViews that no longer sit on the board. I assign a new list rather than clearing the old one, as collectSources does. Anything that kept the earlier list then keeps its old contents, which is the documented behaviour already. The returned count covers any non-null cell, not only IconViews, so an editor can tell an already-empty board from one that actually changed.

The method has the same preconditions as the other helpers: metadata and grid must be set. A board made with the no-arg constructor and not yet filled in will fail just as countFreeTiles would. I won't add a guard for that. The comment on the two-argument constructor already states the requirement. I leave metadata untouched on purpose, including its size, name and any winnability flag. Deciding whether an empty board is still winnable belongs to whoever recomputes that, not to the grid.

Here is an example. Take a 2 by 2 board with a linked IconView at (1, 0) and some other tile at (0, 1), after collectSources has run. Right now the only reset is a new Board, so the name is lost, and sources holds that one IconView. With the new method, clear returns 2. tileAt gives null for all four cells. sources is empty, so isActiveSource is false for the removed splitter. countFreeTiles returns 0, and the metadata is the same object with the same name. Calling clear again returns 0.

A test should pin down several things. It should check the returned count on a mixed board. It should check that every cell is null afterwards while the grid keeps its height and width. It should check that sources ends up empty but a list captured earlier is unchanged. It should check that metadata, including a name set beforehand, survives.

@@ -75,6 +75,31 @@
         row.set(pX, pTile);
 
         return pTile;
+    }
+
+    /**
+     * Remove every tile from the grid, keeping the board size and metadata
+     * 
+     * @return Number of tiles that were removed
+     */
+    public final int clear() {
+        int ret = 0;
+        final int maxHeight = this.metadata.size.getHeight();
+        final int maxWidth = this.metadata.size.getWidth();
+        for(int y = 0; y < maxHeight; y++) {
+            for(int x = 0; x < maxWidth; x++) {
+                if(tileAt(x, y) != null) {
+                    setTile(null, x, y);
+                    ret++;
+                }
+            }
+        }
+
+        // As in collectSources, a fresh list is assigned, so lists handed out earlier keep their
+        // old contents.
+        this.sources = new ArrayList();
+
+        return ret;
     }
 
     /**
